The single-choice list can only be changed by tapping a row. When a dialog opens there is no way to show an earlier choice as already selected, and there is no way to reset the choice from code. The dialog flows that read the picked entry therefore get an empty result until the user taps again, even when a sensible choice is already known. Callers should be able to start the list with a given row selected, select a row by position or by its text, and clear the selection. Positions outside the list should count as no choice.

Today the adapter keeps one piece of state, clickItemPosition. It starts at -1, and the only code that writes to it is the click listener set up in deal. That listener stores itemHolder.getBindingAdapterPosition() and calls notifyDataSetChanged, so every row rebinds and only the row whose position matches is highlighted. getClickItem turns the stored position back into a string and returns "" for -1 or for a position past the end of the list. Both dialog flows that use this adapter read the chosen string through getClickItem. So a freshly built adapter always answers "" until the user taps a row, and nothing outside the adapter can set or reset the highlight.

The need comes from the adapter's own job. A single-choice list that cannot be preset cannot restore an earlier pick, such as the file name chosen last time, and it cannot be reset when a dialog is reused. Tapping is the only input, so any default has to live outside the adapter and be applied after the fact, and there is no hook for applying it.

I want three entry points. The first is a constructor that takes a starting position next to the list and context. The second is a setter by position, plus a convenience that finds the row by its text. The third is a clear operation. All of them go through one rule, a private helper that accepts a position only when the list is non-null and the position lies between 0 and list.size() - 1, and otherwise maps it to -1. This matches what getClickItem already treats as "no choice". An out-of-range preset therefore behaves the same as a stale position does now, and no new exception path appears. I considered throwing on bad input, but callers build these lists from runtime data such as file names. Quietly falling back to no choice is kinder, and it agrees with the "" that getClickItem already returns.

The position setter rebinds only when the stored value actually changes. The click listener now routes through this setter, so taps and code-driven choices follow one path. This keeps the tap behaviour intact. A tap on a bound row gives an in-range position, which is stored and rebound exactly as before. If getBindingAdapterPosition returns -1 because the holder is detached, the setter maps it to -1, which is what the field would have held anyway. The one visible difference is that tapping the row that is already selected no longer triggers a full rebind, because nothing changed. The comment inside deal about row 1 and row 3 stays accurate, since switching between different rows still stores the new position and rebinds everything.

The setter by text uses list.indexOf, so when entries repeat, the first matching row wins. It returns whether a match was found, so a caller restoring a saved name can tell if that name still exists. When there is no match it clears the choice rather than leaving an unrelated earlier pick in place. The caller asked for that item, so keeping a different highlight would be misleading. The constructor writes the field directly, without calling notifyDataSetChanged, because no RecyclerView observes the adapter yet and the first bind picks the value up. This relies on the base constructor having already stored the list, which is probably true given that getClickItem reads list afterwards without any setup. That still has to be checked in the base class.

Here are two examples with the list "a.txt", "b.txt", "c.txt". Under the present code, a new adapter answers getClickItem() with "" and getClickItemPosition() with -1, and nothing short of a tap changes that. Under the new code, setClickItem("b.txt") returns true, stores 1, rebinds so row 1 shows white selected text, and getClickItem() then returns "b.txt". Building the adapter with a starting position of 2 highlights "c.txt" on the first bind. setClickItemPosition(5) or setClickItem("d.txt") both end in -1, and getClickItem() returns "", which is the same answer the present code gives for a position past the end.

One edge case matters when the list changes under the adapter. If the list shrinks so that the stored position becomes stale, clearClickItem still moves the field from the stale value to -1 and rebinds, because the two values differ. A null list makes every setter resolve to -1 and avoids indexOf on null.

The existing constructors, getClickItemPosition and getClickItem keep their signatures and results, so both dialog call sites compile and behave as they do now. The header comment needs mending. It says the position starts at -1 and changes only by tap, and both statements become incomplete once a starting position and code-driven selection exist.

A test should pin several things. A preset position in range is reported by getClickItemPosition and getClickItem. Out-of-range and negative positions, including values below -1, collapse to -1 and "". setClickItem returns false and clears the choice when the text is missing. With duplicate entries the first match is chosen. Setting the position that is already stored does not notify observers, while a real change does.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of strings: a row is highlighted when its adapter position equals
- * clickItemPosition, which starts at -1 for no choice. A tap stores the new position and rebinds
- * all rows, so the old highlight is cleared in the same pass. getClickItem then returns the chosen
- * string.
+ * clickItemPosition, which starts at -1 for no choice unless a starting position is passed in.
+ * A tap stores the new position and rebinds all rows, so the old highlight is cleared in the same
+ * pass. The choice can also be set or cleared from code, for example to restore an earlier pick;
+ * positions outside the list count as no choice. getClickItem then returns the chosen string.
  */
 package cn.elrimex.elevatorexpert.adapter;
 
@@ -28,6 +29,10 @@
     public MySelectAdapter(List<String> list,Context context){
         super(list,context);
     }
+    public MySelectAdapter(List<String> list,Context context,int selectedPosition){
+        super(list,context);
+        clickItemPosition = toValidPosition(selectedPosition);
+    }
 
     @Override
     protected void deal(String s, RecyclerView.ViewHolder holder) {
@@ -45,8 +50,7 @@
         }
 
         itemHolder.itemView.setOnClickListener(v->{
-            clickItemPosition = itemHolder.getBindingAdapterPosition();
-            notifyDataSetChanged();
+            setClickItemPosition(itemHolder.getBindingAdapterPosition());
         });
     }
 
@@ -65,11 +69,42 @@
     }
 
     /**
+     * Highlights the row at position, or clears the choice when position is -1 or outside the
+     * list. Rows are rebound only when the choice actually changes.
+     */
+    public void setClickItemPosition(int position){
+        int newPosition = toValidPosition(position);
+        if (newPosition == clickItemPosition){
+            return;
+        }
+        clickItemPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose text equals item. Returns false and clears the choice when
+     * no row matches.
+     */
+    public boolean setClickItem(String item){
+        int position = list==null?-1:list.indexOf(item);
+        setClickItemPosition(position);
+        return position!=-1;
+    }
+
+    public void clearClickItem(){
+        setClickItemPosition(-1);
+    }
+
+    /**
      * Returns "" when nothing is chosen (-1) or when the stored position is no longer inside the
      * list, such as position 3 on a list of 3 entries.
      */
     public String getClickItem(){
         return (list!=null&&clickItemPosition<list.size()&&clickItemPosition!=-1)?list.get(clickItemPosition):"";
+    }
+
+    private int toValidPosition(int position){
+        return (list!=null&&position>=0&&position<list.size())?position:-1;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
